The tenant-source list can only gain a selection through a user's tap, and nothing outside the adapter can ask which row is selected, mark a row as selected, or clear the selection. A screen that reopens with an earlier choice cannot show it, and a caller has to remember the tapped bean itself. Worse, when the adapter is handed a different list, the old index stays stored, so whatever row sits at that index in the new list lights up on the next rebind. Callers should be able to read, set and clear the selection, and a new list should start with nothing selected.

Today the selection lives in `mSelectPosition`, which starts at -1 and is written in exactly one place: the click listener set up in `onCreateViewHolder`, which stores `position - 1` after reading `getAdapterPosition()`. The minus one is there because the list sits in an XRecyclerView with a header in front of it. So the stored value is an index into `mList`. That is also what `onBindViewHolder` compares it with, since it calls `mList.get(position)` with the same `position`. Only `onBindViewHolder` reads the value and no other method writes it.

That leaves three gaps. A caller cannot preselect a row. The activities that build this adapter pass a list through `setmList` and attach a click listener, but if a tenant source was chosen earlier and the screen is rebuilt, the highlight cannot come back without simulating a tap. A caller also cannot ask which bean is selected. It gets the bean only once, inside `onItemClick`, and has to keep it somewhere. And nothing can clear the highlight.

The third point is a real fault rather than just a missing convenience. `setmList` only assigns `mList`. The program calls `setmList(mData3)` and later `setmList(mData2)` on the same adapter. Say the user taps the second row of a three-row list. `getAdapterPosition()` returns 2 because of the header, so `mSelectPosition` becomes 1. Then a different list arrives and the rows are rebound. `mSelectPosition == position` is now true for row 1 of the new list, and that row shows as selected although nobody chose it. With the new code, handing over a list that is a different instance resets the selection, so no row of the new list is marked.

I reset only when `lists != mList`. A caller that refills the same ArrayList and passes it again probably means "same list, more data", and wiping its highlight then would be surprising. Passing a different instance is the clear signal that the old index has lost its meaning. Null counts as a different list too, so the selection is cleared in that case as well.

For preselection I add an overload of `setmList` that takes the list together with a selection index. I also add a `setSelectPosition` that works on the current list. The overload behaves like `setmList` in that it does not notify the adapter. Callers already notify after `setmList`, and I do not want the two forms to differ in whether rows get rebound. `setSelectPosition` does call `notifyDataSetChanged()`, because its only effect is visual and there is no other point at which the highlight would move. It uses the same call the click path uses, so the wrapped adapter sees the same kind of notification. I considered `notifyItemChanged` for the old and new rows, but with the header-wrapping recycler view the inner positions probably do not match the outer ones. Getting that wrong would refresh the wrong row, so I stay with the full rebind the file already trusts.

`setSelectPosition` must not call `mOnItemClickListener`. The listeners the activities attach probably do real work, such as filling the next list. Restoring a highlight should not repeat that work. The click path stays exactly as it is, including its documented quirk that without a click listener the highlight waits for the next rebind.

Out-of-range positions need a rule. I map anything that does not satisfy `position >= 0 && position < mList.size()` (and a null `mList`) to "nothing selected" instead of throwing. The main use is restoring a saved index against data that may have changed, and a missing highlight is a better outcome there than a crash. So `setSelectPosition(5)` on a three-row list leaves no row marked, and `setSelectPosition(-1)` does the same. That is why `clearSelection` can simply pass the no-selection value to `setSelectPosition`.

Reading the selection comes in two forms. `getSelectPosition` returns the stored index as it is, which is the raw state. `getSelectedItem` returns the bean, or null when nothing is selected or the stored index no longer lies inside the list. That can happen if the caller shrinks the same list instance after a tap. The range check is shared between the setters and `getSelectedItem` in one small private helper, so the two cannot drift apart.

The bare -1 now has several meanings to carry: the initial state, the value after clearing, and the answer from the getter when nothing is selected. Callers comparing against it need a name. I introduce a public constant with the value -1 and use it for the field's initial value. The value stays -1, so behaviour before any call is unchanged: no row is marked until the first tap. The comment on the field claims that nothing is selected "until the first click", and the class comment describes the click as the only way to select. Both become incomplete, so I update them to say that the selection can also be set or cleared from outside and is reset when a different list comes in.

A second example for setting a selection: take a list [A, B, C], call `setmList(list, 2)` and then the caller's usual notify. Row C binds with `setSelected(true)`, and `getSelectedItem()` returns C. Today no call can produce that state at all. If the user then taps A, the click path stores 0, and `getSelectPosition()` returns 0 from then on.

Nothing existing changes signature. `setmList(ArrayList)`, the two listener setters and the constructor all keep their forms. Current callers compile unchanged. The only difference they can notice is the reset on a new list instance, and the task asks for exactly that.

A test should pin down these points. The reset happens when a different list instance is passed and does not happen when the same instance is passed again. An out-of-range index given to either setter yields no selection, and `getSelectedItem()` then returns null. `setSelectPosition` marks exactly one bound row and does not invoke the click listener. `clearSelection` unmarks every row. The tap path still stores the header-adjusted index, so `getSelectPosition()` after tapping the first data row returns 0.

@@ -4,7 +4,8 @@
  * arrives through setmList and the click and long-click listeners through their setters. Each
  * row's listeners are attached once when the holder is created and look up the bean only when the
  * event fires. A click stores the selection and, when a click listener is set, rebinds all rows so
- * the selected state moves to the clicked row.
+ * the selected state moves to the clicked row. The selection can also be read, set and cleared by
+ * callers, and handing over a different list resets it so no row of the new list is marked.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
@@ -32,15 +33,35 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerItemLongListener mOnItemLong = null;
     /**
-     * -1 matches no row, so nothing is marked selected until the first click.
+     * Selection value that matches no row.
      */
-    private int mSelectPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no row, so nothing is marked selected until the first click or until a
+     * selection is set through setSelectPosition or setmList. Replacing the list with a different
+     * one resets it, so a row of the old list does not stay highlighted in the new one.
+     */
+    private int mSelectPosition = NO_SELECTION;
 
     public ClientAdapter3(Context context) {
         mContext = context;
     }
     public void setmList(ArrayList<ClientSourceBean.DataBean.GetTenantSourceBeanX.GetTenantSourceBean> lists){
+        if (lists != mList) {
+            // A position stored for the old list means nothing in the new one.
+            mSelectPosition = NO_SELECTION;
+        }
         mList=lists;
+    }
+
+    /**
+     * Sets the list and marks the row at selectPosition as selected, for example to restore a
+     * choice made earlier. A position outside the list leaves nothing selected. Like setmList,
+     * this does not rebind the rows; the caller notifies the adapter as it does today.
+     */
+    public void setmList(ArrayList<ClientSourceBean.DataBean.GetTenantSourceBeanX.GetTenantSourceBean> lists, int selectPosition){
+        mList=lists;
+        mSelectPosition = isInList(selectPosition) ? selectPosition : NO_SELECTION;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +123,28 @@
         return mList.size();
     }
 
+    /**
+     * Returns the position in the list of the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public ClientSourceBean.DataBean.GetTenantSourceBeanX.GetTenantSourceBean getSelectedItem() {
+        if (!isInList(mSelectPosition)) {
+            return null;
+        }
+        return mList.get(mSelectPosition);
+    }
+
+    private boolean isInList(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tv_plotname;
         public ViewHolder( View itemView) {
@@ -119,5 +162,22 @@
         mOnItemLong = listener;
     }
 
+    /**
+     * Marks the row at position (counted in the list, without any header) as selected and
+     * rebinds the rows so the highlight moves at once. The click listener is not called. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        mSelectPosition = isInList(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected state from every row.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
 
 }
